The fees on a certificate/key loss request (USB key fee, certificate fee, opening fee) can only be read back as the raw strings that were set. Any code that needs the amount due has to parse each fee itself and decide how to treat a missing or blank fee, which invites inconsistent totals. The request should offer the fees as numbers, and the sum of the three. An unset fee should count as nothing, and a fee that is not a number should fail with a message naming that fee. The strings sent to the server must stay exactly as set.

The class is a plain holder of thirteen string fields with a getter and a setter for each. Three of those fields are money: keyFee, certFee and openFee. The comment in getKeyFee says it outright: fees are kept as strings, a caller that adds them up must parse them itself, and a fee that was never set reads as null. The header comment also says nothing in the class parses a value. So the request knows it carries three amounts, but it has no way to hand them out as amounts.

That gap matters because the three fees together are what the applicant pays for replacing a lost key. Any screen or check that needs the amount due has to write the same parsing: handle null, maybe handle an empty string, call some number parser, and add the results. Each place that does this can handle a missing fee differently. The request is the object that owns these values, so it is the natural place to turn them into numbers once.

I keep the string fields and their getters and setters exactly as they are. The XML builder reads getKeyFee, getCertFee and getOpenFee and writes the text, with an empty string for null. The test sets values such as "0" and "100". The wire format must not change, so the stored text stays the source of truth, and the numeric view is read-only and computed on demand. I do not add a BigDecimal setter overload such as setKeyFee(BigDecimal). It would make setKeyFee(null) ambiguous for any caller that passes a null literal today, and it would invite questions about how a number is formatted back into text for the server. Reading is enough for the need.

The new readers are getKeyFeeAmount, getCertFeeAmount and getOpenFeeAmount, one per fee, plus getTotalFee. BigDecimal is the right type. These are currency amounts that may carry a fractional part, and double would turn "0.10" plus "0.20" into a value that is not 0.30. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The parsing sits in one private static helper, parseFee, which takes the field name and the string. Null gives null. The text is trimmed, and if nothing is left the result is also null. This lines up with the XML builder, which already turns a null fee into an empty element, so "" and null describe the same absent fee. Anything else goes to new BigDecimal. If that throws NumberFormatException, I rethrow a NumberFormatException whose message names the field and shows the original value, for example "certFee is not a number: abc". The exception type stays the same one the constructor throws, so a caller that already catches NumberFormatException is covered. The message just tells which of the three fees is wrong, which the bare constructor message does not.

Each per-fee getter returns null when its fee is unset. That mirrors the string getter. A caller can still tell "no fee given" apart from "fee of zero", which may matter when deciding whether to show a line at all.

The total has a different contract. It is never null: it starts from BigDecimal.ZERO and adds each fee that is present. With no fee set at all it returns zero. A caller asking how much to charge wants a number, not a null check, and an absent fee contributes nothing to the sum. If any fee is set but malformed, the total throws the same named NumberFormatException rather than silently skipping it. Skipping a bad fee would understate the amount due, which is worse than failing loudly.

Here are examples with the values the test uses: keyFee "0", certFee "100", openFee never set. Today the only thing available is getKeyFee() giving "0", getCertFee() giving "100" and getOpenFee() giving null. With the new readers, getKeyFeeAmount() is 0, getCertFeeAmount() is 100, getOpenFeeAmount() is null and getTotalFee() is 100. A second case: keyFee " 0.50 ", certFee "100", openFee "". The amounts are 0.50, 100 and null, and the total is 100.50. BigDecimal addition keeps the larger scale. getKeyFee() still returns " 0.50 " with its spaces, because nothing touches the stored string.

On trimming: new BigDecimal rejects surrounding whitespace. Fee strings that arrive from form input may well carry a stray space. Trimming only affects the parsed view, so it cannot change what is sent. Inner spaces or a thousands separator such as "1,000" still fail, and that is correct, because such text is not a number the server could rely on either.

I deliberately leave out sign and range checks. A negative fee or an exponent form such as "1E2" parses as BigDecimal accepts it. Whether a negative fee is legal is a business rule this holder has never enforced. Adding it here would start rejecting values callers may pass today through the numeric path, and the task is only to expose the amounts. The charge method code also stays untouched. It is related to payment, but it is a separate concern from the amounts.

Comments have to follow the behaviour. The header comment says each field is only stored and returned and that nothing parses a value. That is no longer true for the fees, so I rewrite it. The new text says the strings are still returned exactly as given and that the fee readers parse without changing them. The comment inside getKeyFee says a caller that adds the fees must parse them itself. I change it to keep the point about strings and null and to point to the numeric readers instead. Each new method gets a short Javadoc stating when it returns null and when it throws. That is the part a caller most needs to know.

The subclass CertKeyLoseAppDownRequest inherits the new methods with no work, since they only read the inherited fields. No method in the class is renamed or changes its return type, so the XML builder and the existing test compile and behave as before. The new methods are public and additive.

A test should pin down the null-versus-zero split. With no fees set, each amount getter returns null while getTotalFee returns zero. With "0", "100" and nothing, the total compares equal to 100. A trimmed value such as " 0.50 " should parse, while getKeyFee still returns the untrimmed text. An empty string should behave like null. A malformed value such as "abc" in certFee should make both getCertFeeAmount and getTotalFee throw NumberFormatException with a message that contains "certFee". Comparisons of BigDecimal results in the test should use compareTo, not equals, so that 100 and 100.00 are not treated as different.

Placement follows the file's pattern. Each amount getter sits right after the setter of its own fee, so the three fee groups stay together. The total and the private helper go at the end of the class after the status accessors, and the import goes directly under the package line.

@@ -1,10 +1,14 @@
 /*
  * Collects thirteen string fields: old package and certificate ids, a DN, a charge method code,
  * three fees, an apply type, three postal fields, a delivery method and a status. Each field is
- * only stored and returned; nothing here parses or checks a value. CertKeyLoseAppDownRequest
- * extends this class.
+ * stored and returned exactly as given. The three fees can in addition be read as numbers:
+ * getKeyFeeAmount, getCertFeeAmount and getOpenFeeAmount parse one fee each, and getTotalFee
+ * adds the three together. These readers never change the stored strings, so the request is
+ * still sent with the text that was set. CertKeyLoseAppDownRequest extends this class.
  */
 package cn.com.telmelin.bss.toolkit.client.request;
+
+import java.math.BigDecimal;
 
 public class CertKeyLoseRequest extends Request{
 
@@ -91,8 +95,8 @@
 
 	/**USBKEY费用**/
 	public String getKeyFee() {
-		// Fees are kept as strings; a caller that adds them up must parse them itself, and a fee
-		// that was never set reads as null.
+		// Fees are kept as strings and returned exactly as set; a fee that was never set reads
+		// as null. getKeyFeeAmount and getTotalFee give the numeric value.
 		return keyFee;
 	}
 
@@ -101,6 +105,16 @@
 		this.keyFee = keyFee;
 	}
 
+	/**
+	 * USBKEY费用 as a number.
+	 *
+	 * @return the key fee parsed as a decimal, or null when no key fee is set or it is blank
+	 * @throws NumberFormatException when the key fee is set but is not a decimal number
+	 */
+	public BigDecimal getKeyFeeAmount() {
+		return parseFee("keyFee", keyFee);
+	}
+
 	/**证书费用**/
 	public String getCertFee() {
 		return certFee;
@@ -111,6 +125,16 @@
 		this.certFee = certFee;
 	}
 
+	/**
+	 * 证书费用 as a number.
+	 *
+	 * @return the certificate fee parsed as a decimal, or null when it is not set or is blank
+	 * @throws NumberFormatException when the certificate fee is set but is not a decimal number
+	 */
+	public BigDecimal getCertFeeAmount() {
+		return parseFee("certFee", certFee);
+	}
+
 	/**开户所需费用**/
 	public String getOpenFee() {
 		return openFee;
@@ -119,6 +143,16 @@
 	/**开户所需费用**/
 	public void setOpenFee(String openFee) {
 		this.openFee = openFee;
+	}
+
+	/**
+	 * 开户所需费用 as a number.
+	 *
+	 * @return the opening fee parsed as a decimal, or null when it is not set or is blank
+	 * @throws NumberFormatException when the opening fee is set but is not a decimal number
+	 */
+	public BigDecimal getOpenFeeAmount() {
+		return parseFee("openFee", openFee);
 	}
 
 	/**证书申请类型**/
@@ -182,5 +216,44 @@
 		this.status = status;
 	}
 
+	/**
+	 * Sum of the USBKEY fee, the certificate fee and the opening fee.
+	 * A fee that is not set or is blank counts as zero, so the result is
+	 * never null; with no fee set at all it is zero.
+	 *
+	 * @return keyFee + certFee + openFee as a decimal
+	 * @throws NumberFormatException when any fee is set but is not a decimal number
+	 */
+	public BigDecimal getTotalFee() {
+		BigDecimal total = BigDecimal.ZERO;
+		BigDecimal[] fees = {getKeyFeeAmount(), getCertFeeAmount(), getOpenFeeAmount()};
+		for (BigDecimal fee : fees) {
+			if (fee != null) {
+				total = total.add(fee);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Parses one fee string. Surrounding spaces are ignored; null and blank
+	 * text give null. Any other text must be a decimal number such as "100"
+	 * or "0.50", otherwise the exception names the fee and shows its text.
+	 */
+	private static BigDecimal parseFee(String name, String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a number: " + value);
+		}
+	}
+
 	
 }
